When `consumed` is set on a Realm-managed PurchaseHistory, the native memory behind the value is released only if the write succeeds. If building the value or the native write throws, that memory stays reserved, and each further failed write adds to it. The same code also carries conversions for strings, byte arrays and longs, although the value is always a boolean.

The memory should be released however the write ends, and the managed write should deal with booleans only. Successful writes, the exceptions callers receive and the primary key refusal must stay as they are.

The managed write of `consumed` reserves native memory through a `JvmMemTrackingAllocator`, builds a transport with it, passes the transport to `realmcJNI.realm_set_value` and calls `allocator.free()` as the last statement. The comment on the allocator already says that the memory stays reserved until `free` is called. Nothing guards that call, so it runs only when every statement before it returns normally.

Several of those statements can throw. The helper that builds the transport is one, the cast of `objRef.objectPointer` to `LongPointerWrapper` is another, and the native setter is the most likely. Realm probably rejects a write made outside a write transaction or on an object that is no longer valid, and such a rejection would surface as an exception from `realm_set_value`. In each case control leaves the function before `free`, and the local `allocator` is lost with its memory still reserved.

The second awkwardness sits in the same stretch. The boolean is widened to `boxed: Any` and then tested against `String`, `ByteArray` and `Long`, although the comment above it says that the value is always a Boolean. Those three branches can never be taken, and they bring in three imports that serve nothing else. They also hide the part that matters, which is one reservation, one native call and one release.

Take `true` as the value on a managed object. Today `boxed` is `true`, all three type tests fail, and the `else` branch builds the transport from `booleanValue`. Then `realm_set_value` runs with `false` as its last argument, and the allocator is freed. With the new code the same helper receives the same allocator, value, `objRef` and two strings, the native call gets the same five arguments, and the allocator is freed afterwards. A caller sees no difference.

Now take `false`, and suppose that `realm_set_value` throws. Today the exception leaves the function at that call and `allocator.free()` is skipped, so one transport's worth of native memory stays reserved. With the new code the `finally` block frees the allocator first, and then the same exception continues to the caller. I add no `catch`, because this code has no useful way to recover, and wrapping the exception would change what callers receive.

I put the transport construction inside the `try` along with the native call. A `try` around `realm_set_value` alone would still leak if the helper failed after reserving memory. The allocator itself is created just before the `try`, because if its constructor throws there is nothing to free. Freeing in `finally` is also safe with respect to ordering, since by then the native setter has either finished with the transport or was never called.

Simply wrapping the existing statements would fix the leak, but it would leave the generic conversion one level deeper in an already long function. I prefer to move the managed write into a private function, `writeConsumed`, whose `value` parameter is a `Boolean`. The signature then guarantees what the comment could only assert, and the widening to `Any` has no reason to exist. `set` keeps the plain field assignment with its early return, and then hands `objRef` and `booleanValue` to the new function. Because `writeConsumed` is private, other files gain nothing they could come to depend on.

The new function needs a type for `objRef`, so `RealmObjectReference` has to be imported from the Realm library. I use a star projection, because the function reads only the metadata, the class name and the object pointer, and otherwise passes the reference on to helpers, so the object type does not matter to it. The three imports that only the unreachable branches needed go away. The comment at the top of the file says only that the allocator is freed afterwards, so it should now say that this also holds for a failed write.

The primary key check moves into `writeConsumed` unchanged, with the same comparison against `PropertyKey(key)` and the same `IllegalArgumentException`. Its position matters, because it runs before the allocator is created. A refused write therefore reserves nothing and has no need of the `finally`. The present comment mentions only that no native write happens, so I extend it to name the allocator, and a later reader will then know not to swap the two steps.

A test should set `consumed` to `true` and then to `false` on a managed object, reading the value back each time, and do the same on an unmanaged object. It should also provoke a failing managed write, probably by assigning outside a write transaction, and check that the exception still reaches the caller and that a later valid write succeeds. The release itself is hard to observe from Kotlin, because the allocator is created inside the function. I would rely on the `try`/`finally` structure for that part rather than open up the allocator just so that a test can watch it.

@@ -3,19 +3,18 @@
  * mutable property reference. When the object has a Realm object reference, both directions go
  * through the native Realm value calls; otherwise they use the plain Kotlin field. `get` resolves
  * the column key, has the native layer fill a value transport and unwraps it as a boolean. `set`
- * refuses to write if that column is the primary key, builds a transport with a tracking
- * allocator, hands it to the native setter and frees the allocator afterwards.
+ * refuses to write if that column is the primary key. Otherwise it builds a boolean transport
+ * with a tracking allocator and hands it to the native setter. The allocator is freed whether or
+ * not the write succeeds, so a failed write does not keep native memory reserved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.fenletix.logbook.feature.billing.realm
 
 import com.fenletix.android.persistence.`ConfigItem$$ExternalSyntheticOutline0`
-import com.fenletix.android.persistence.`ConfigItem$$ExternalSyntheticOutline1`
 import com.fenletix.android.persistence.`ConfigItem$Companion$io_realm_kotlin_fields$2$$ExternalSyntheticOutline0`
 import com.fenletix.android.persistence.`ConfigItem$Companion$io_realm_kotlin_fields$2$$ExternalSyntheticOutline1`
-import com.fenletix.logbook.feature.anchor_alarm.realm.`Anchor$$ExternalSyntheticOutline1`
-import com.fenletix.logbook.feature.anchor_alarm.realm.`Anchor$$ExternalSyntheticOutline2`
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.LongPointerWrapper
@@ -56,11 +55,22 @@
             history.consumed = booleanValue
             return
         }
+        writeConsumed(objRef, booleanValue)
+    }
+
+    /**
+     * Writes [value] to the `consumed` column of the managed object behind [objRef].
+     *
+     * Throws an IllegalArgumentException if that column is the primary key. An exception from the
+     * native layer reaches the caller unchanged, after the native memory has been released.
+     */
+    private fun writeConsumed(objRef: RealmObjectReference<*>, value: Boolean) {
         val key = `ConfigItem$Companion$io_realm_kotlin_fields$2$$ExternalSyntheticOutline0`.m(objRef, "consumed")
         val metadata = objRef.metadata
         val primaryKey = metadata.primaryKeyProperty?.key
         // The column keys are wrapped in PropertyKey so they compare equal to the metadata's
-        // primary key. A match throws before any native write happens.
+        // primary key. A match throws before any native write happens and before the allocator
+        // below exists, so a refused write has nothing to free.
         if (primaryKey != null && primaryKey == PropertyKey(key)) {
             val name = `ConfigItem$Companion$io_realm_kotlin_fields$2$$ExternalSyntheticOutline1`.m(metadata, primaryKey.key)
             throw IllegalArgumentException(
@@ -69,25 +79,20 @@
             )
         }
         // Native memory for the transport comes from this allocator and stays reserved until
-        // `free` is called below.
+        // `free` is called, so everything after this line that can throw sits inside the `try`.
         val allocator = JvmMemTrackingAllocator()
-        // The value is always a Boolean; the other branches come from the generic value conversion
-        val boxed: Any = booleanValue
-        val transport = when (boxed) {
-            is String -> `ConfigItem$$ExternalSyntheticOutline1`.m(allocator, boxed, objRef, "obj", "transport")
-            is ByteArray -> `Anchor$$ExternalSyntheticOutline2`.m(allocator, boxed, objRef, "obj", "transport")
-            is Long -> `Anchor$$ExternalSyntheticOutline1`.m(allocator, boxed, objRef, "obj", "transport")
-            else -> `BufferOverflow$EnumUnboxingLocalUtility`.m(allocator, booleanValue, objRef, "obj", "transport")
+        try {
+            val transport = `BufferOverflow$EnumUnboxingLocalUtility`.m(allocator, value, objRef, "obj", "transport")
+            realmcJNI.realm_set_value(
+                (objRef.objectPointer as LongPointerWrapper).ptr,
+                key,
+                realm_value_t.getCPtr(transport),
+                transport,
+                false
+            )
+        } finally {
+            // By now `realm_set_value` has finished with the transport or was never reached.
+            allocator.free()
         }
-        realmcJNI.realm_set_value(
-            (objRef.objectPointer as LongPointerWrapper).ptr,
-            key,
-            realm_value_t.getCPtr(transport),
-            transport,
-            false
-        )
-        // This runs after `realm_set_value` has read the transport, because the transport was
-        // built with this allocator.
-        allocator.free()
     }
 }
